The contacts service test mostly trusts what each operation says about itself. When an address book, a group or a contact is deleted, the test looks at most at the answer to the delete call and never checks that the item has gone from the pod. Renaming a book, changing a contact's photo and changing group membership are likewise judged only by the answer of the call that did it. A service that answers correctly but stores nothing would pass. We want these effects confirmed by later reads through the service, with a clear failure when something deleted can still be read.

The steps here use the contacts service as another app would, and most of them assert on the value that comes back from the operation itself. That proves the callback fires and the parcels survive the trip. It does not prove that the pod changed. For a test covering every operation on a contacts store, the second half matters just as much.

The deletes are the weakest point. `deleteAddressBook` and `deleteGroup` are called with no assertion beyond the result type, and `deleteContact` is only checked for returning `dan.uri`. A service that looks up the item, hands it back through onSuccess and never removes it satisfies all three. The step after the book deletion reads `book.uri`, the default book, so it says nothing about `other.uri`.

The writes have a milder form of the same gap. `renameAddressBook` is checked by the title in its own answer, `removeContactPhoto` by the null `photoUrl` in its own answer, and `addGroupMember` and `removeGroupMember` by the member count they return. Each could be computed from the arguments in memory. The group is in fact read back through `getGroup`, but only its name is compared, and the name is the one thing the membership calls don't touch.

Take a concrete case. Suppose `deleteAddressBook` answers with the book but leaves it in place. At present the call yields an `AddressBook`, the next line reads "Friends" from the default book, and the run carries on. With the new steps, `listAddressBooks` returns 2 where 1 is expected, and the test stops there. If the listing drops the book but its resource stays behind, the count is 1 and passes, and the direct read of `other.uri` then succeeds where it must fail. I want both checks because the listing and the resource are probably stored separately.

The same goes for membership. If `removeGroupMember` returns a group with 1 member but never saves it, the present lines see 1, then "Team", and pass. Reading the stored group and comparing its member count gives 2 against an expected 1. I also read the group between the two calls, expecting 2. Without that, an add that is never stored would leave the stored count at 1 all along, and the check after the removal would pass for the wrong reason.

For reads that must fail I add a small helper, `assertGone`, on top of `answer`. I could repeat the bare `isFailure` assertion, but on failure that only reports that a condition was false, and with four such reads in one long test the reader would have to work out which. The helper takes a short description and puts it in the message along with whatever the read returned. Because it goes through `answer`, a service that never calls back still ends in a timeout exception and is not mistaken for a deleted item.

I don't match on the text of the error. What the service says for a missing resource is its own choice, and pinning a wording would tie the test to something no caller should rely on. The risk is that a read may fail for an unrelated reason, such as a broken session. To cover that, each of these reads is followed by another read on the same pod that has to succeed: the default book after the deleted one, a contact listing after the group and after each contact.

Splitting the scenario into one test per operation is the other obvious route. I leave it alone, because the steps build on URIs from earlier ones and every split would need its own person, sign-in and service. Keeping the extra reads next to the write they confirm also makes the order easy to follow. The opening comment describes how the steps run, so it gains a sentence on reading back.

Some boundaries are worth pinning while the data is there. Deleting a group must not take its members along, so the book should still list 2 contacts afterwards. Deleting `dan` leaves 1, and I then delete `carol` as well so the count reaches 0, since an empty listing also has to cross the parcels. The emptied book must still open as "Friends". For photos, the contact read after `setContactPhoto` should carry the same URL that call returned, and after the removal it should carry null. I don't assert that the image resource itself is gone, because whether the service erases it or only unlinks it still has to be checked.

Every existing assertion stays, and only the test is touched. The new steps rely on deleted resources answering through onError, which is probably how the service reports a missing resource. If one of them succeeds instead, that is the kind of fault this test ought to expose.

@@ -3,8 +3,10 @@
  * would. The service is built with Robolectric and its binder is wrapped in Remote, so asInterface
  * returns a Proxy that parcels every argument and result. Each operation gets a callback stub
  * whose onSuccess or onError completes a future, which call and answer wait on. The steps run in
- * order on one signed-in person's pod, each using URIs returned by earlier steps. The test ends
- * with failure cases and a check that the manifest declares the service.
+ * order on one signed-in person's pod, each using URIs returned by earlier steps. What a step
+ * stores or deletes is read back through the service by a later one, so the answer of the writing
+ * call alone is not taken as proof. The test ends with failure cases and a check that the manifest
+ * declares the service.
  */
 package com.briteren.androidsolidservices.api
 
@@ -69,6 +71,16 @@
         return outcome.get(60, TimeUnit.SECONDS)
     }
 
+    /**
+     * Checks that reading something deleted ends in onError. If the read succeeds, the test fails
+     * with a message that says what was still there. A read that never answers throws
+     * TimeoutException from answer, so silence does not count as gone.
+     */
+    private fun assertGone(what: String, read: (IASSParcelableCallback) -> Unit) {
+        val outcome = answer(read)
+        assertTrue("$what can still be read after its deletion: ${outcome.getOrNull()}", outcome.isFailure)
+    }
+
     @Test
     fun everyOperationAnswersThroughTheCallback() {
         val person = TestPod.newPerson()
@@ -88,7 +100,13 @@
         assertEquals("Renamed", call<AddressBook> { service.renameAddressBook(me, other.uri, "Renamed", it) }.title)
         // Two books exist at this point: the default one and Other.
         assertEquals(2, call<AddressBookList> { service.listAddressBooks(me, it) }.addressBooks.size)
+        // The rename's own answer does not show that the title was stored, so it is read back.
+        assertEquals("Renamed", call<AddressBook> { service.getAddressBook(me, other.uri, it) }.title)
         call<AddressBook> { service.deleteAddressBook(me, other.uri, it) }
+        // The deleted book must be missing from the listing and unreadable under its own URI, while
+        // the default book stays.
+        assertEquals(1, call<AddressBookList> { service.listAddressBooks(me, it) }.addressBooks.size)
+        assertGone("the address book") { service.getAddressBook(me, other.uri, it) }
         assertEquals("Friends", call<AddressBook> { service.getAddressBook(me, book.uri, it) }.title)
 
         val carol = call<SolidContact> {
@@ -104,16 +122,36 @@
         val photo = call<SolidContact> { service.setContactPhoto(me, carol.uri, byteArrayOf(7), "image/png", it) }.photoUrl!!
         // The photo's bytes are read back through the NonRDFResource's entity.
         assertArrayEquals(byteArrayOf(7), call<NonRDFResource> { service.getContactPhoto(me, photo, it) }.entity.readBytes())
+        // The stored contact must gain the photo's URL and lose it again, not just the answers.
+        assertEquals(photo, call<SolidContact> { service.getContact(me, carol.uri, it) }.photoUrl)
         assertEquals(null, call<SolidContact> { service.removeContactPhoto(me, carol.uri, it) }.photoUrl)
+        assertEquals(null, call<SolidContact> { service.getContact(me, carol.uri, it) }.photoUrl)
         assertEquals(carol.uri, call<ContactMatch> { service.findContactByWebId(me, "https://carol.example/#i", it) }.contact?.uri)
 
         val group = call<FullGroup> { service.createGroup(me, book.uri, "Team", listOf(carol.uri), it) }
         assertEquals(2, call<FullGroup> { service.addGroupMember(me, group.uri, dan.uri, it) }.members.size)
+        // Read before the removal as well: if the add were never stored, the count of 1 below would
+        // prove nothing.
+        assertEquals(2, call<FullGroup> { service.getGroup(me, group.uri, it) }.members.size)
         // Removing dan leaves only carol, who joined when the group was created.
         assertEquals(1, call<FullGroup> { service.removeGroupMember(me, group.uri, dan.uri, it) }.members.size)
-        assertEquals("Team", call<FullGroup> { service.getGroup(me, group.uri, it) }.name)
+        val storedGroup = call<FullGroup> { service.getGroup(me, group.uri, it) }
+        assertEquals("Team", storedGroup.name)
+        assertEquals(1, storedGroup.members.size)
+
         call<FullGroup> { service.deleteGroup(me, book.uri, group.uri, it) }
+        assertGone("the group") { service.getGroup(me, group.uri, it) }
+        // Deleting a group leaves the contacts themselves in the book.
+        assertEquals(2, call<SolidContactList> { service.listContacts(me, book.uri, it) }.contacts.size)
+
         assertEquals(dan.uri, call<SolidContact> { service.deleteContact(me, book.uri, dan.uri, it) }.uri)
+        assertGone("the first deleted contact") { service.getContact(me, dan.uri, it) }
+        assertEquals(1, call<SolidContactList> { service.listContacts(me, book.uri, it) }.contacts.size)
+        // With carol deleted too, the listing crosses the parcels empty and the book itself remains.
+        assertEquals(carol.uri, call<SolidContact> { service.deleteContact(me, book.uri, carol.uri, it) }.uri)
+        assertGone("the last deleted contact") { service.getContact(me, carol.uri, it) }
+        assertEquals(0, call<SolidContactList> { service.listContacts(me, book.uri, it) }.contacts.size)
+        assertEquals("Friends", call<AddressBook> { service.getAddressBook(me, book.uri, it) }.title)
 
         // An empty ContactData is refused, and the refusal arrives through onError with its
         // message.
